The list adapter builds each new row from "the position getItemViewType was last asked about", on the assumption that onCreateViewHolder always follows directly for the same position. If anything asks for the view type of another position in between, a new row is built and first bound with the wrong item. This matters most when the layout comes from a "$" expression and rows have different layouts, because the first bind can then push one kind of item into another kind's layout. New rows should always be seeded with an item whose layout matches the view type being created, whatever order the lookups come in.

Today getItemViewType does two jobs at once. It resolves the layout id for the item at a position, and it writes that position into currentPosition. onCreateViewHolder receives only a view type, so it reaches back into currentPosition to pick the item that seeds the new row's ViewModel, and BindSupport builds and binds the row from that item. The class comment even admits the contract: the two calls must run in that order for the same position.

RecyclerView does call them in that order when it creates a holder for a position. But getItemViewType is public, and other code asks it questions too. Item decorations, span size lookups and similar helpers probably call the adapter's getItemViewType for neighbouring positions, and each such call moves currentPosition. Nothing ties the value back to the view type that onCreateViewHolder is asked to build. The seed is simply whatever position was asked about last.

With a plain layout name this is harmless, because every row has the same layout and any item fits it. With a "$" expression it is not. Take a list of two items, A whose expression yields a card layout and B whose expression yields a banner layout. If getItemViewType(0) returns the card id, then something asks getItemViewType(1) and gets the banner id, and then RecyclerView calls onCreateViewHolder with the card id, the current code builds the card layout but seeds it with data.get(1), which is B. The first bind runs B's fields through the card layout's bindings. onBindViewHolder later swaps in A, but by then the row has already been bound once against an item of the wrong shape. That can fail or leave stale state, depending on what the bindings do.

What I want is for the seed to depend on the view type rather than on call order. Instead of one int, I keep a SparseIntArray from layout id to the last position getItemViewType returned that id for. In the example above, after both lookups it holds card → 0 and banner → 1, so onCreateViewHolder for the card id seeds with A no matter what was asked in between. For a plain layout name there is only one id, it maps to the most recently asked position, and the behaviour is the same as today.

A recorded position can go stale, so I do not trust it blindly. updateData replaces the list, and positions from the old list mean nothing for the new one, so it clears the map before notifyDataSetChanged. Callers also hold the adapter and could call the inherited notify methods after changing items in place. The seed lookup therefore checks that the recorded position is still inside the list and that its item still resolves to the requested view type. If not, it scans the list for the first item that does resolve to it and records that. If nothing matches it falls back to position 0. The fallback should not really happen, since RecyclerView only creates holders for types it has just been given, and onCreateViewHolder only runs when getItemCount is positive, so data.get(0) is safe there.

To run that check the layout resolution has to work on an item, not on a position that also writes state. So I pull the body of getItemViewType into a private method that takes the item and returns the layout id. It keeps the existing branches unchanged. A non-String itemLayout gives 0. A cached iItemLayout is reused. A name without "$" is looked up once and cached, and a zero result still leaves it uncached and retried. A "$" expression is evaluated against a fresh ViewModel of the item, where an Integer is the id, a String is looked up as a layout name, and null gives 0. getItemViewType then becomes resolve plus record.

One small difference in getItemViewType is that it now always fetches data.get(position) before resolving, even when itemLayout is not a String and the item goes unused. RecyclerView only asks for positions below getItemCount, so this cannot go out of bounds, and the cost is a list read. It also records position for view type 0. That entry is never used, because onCreateViewHolder builds a bare View for type 0 without touching data, but it is harmless and keeps getItemViewType free of special cases.

I considered keeping currentPosition and checking in onCreateViewHolder whether its item resolves to the requested type, falling back to a scan otherwise. That fixes correctness, but the scan then runs every time the order is disturbed, and for "$" layouts each step evaluates an expression. The per-type map makes the common case a single lookup plus one check. I also considered caching the resolved id per position so the check costs nothing. That would be a second cache that updateData and every external notify would have to invalidate, and the adapter cannot see external notifies at all. One extra evaluation per created holder is cheap next to inflating and binding a layout.

The seed check costs one more resolution per new holder: nothing for plain names, since iItemLayout is cached, and one ViewModel plus one expression evaluation for "$" layouts. Holders are created far less often than they are bound, so this is acceptable.

The rest of onCreateViewHolder stays as it is. The row BindContext, the xPath nesting, the IListAdapter and the click and long-click handlers do not depend on which position seeded the row. itemPosition already finds the row's item by indexOf on the current list, and getItemData reads the ViewModel's current data model, which onBindViewHolder replaces. So the only thing that changes for a row is which item its very first bind sees.

Several comments become false and need mending. The class comment describes the ordering contract, and it should now say that positions are recorded per layout id and that interleaved lookups do not change the seed. The doc on the old field goes along with the field. The comment above the ViewModel seed in onCreateViewHolder names currentPosition and should instead say the seed is an item whose layout matches viewType. The Chinese comment on getItemViewType still holds, since it says the method maps item data to a layout id and leaves matching the data itself to onBindViewHolder.

Public behaviour is otherwise unchanged. The constructor and updateData keep their signatures and still store the list reference as given, so RecyclerViewSync, which constructs the adapter and later calls updateData with a fresh list, works as before. The only new dependency is SparseIntArray from android.util, which needs an import next to the other Android imports. It is a better fit than a boxed map for int keys and values.

A test should pin down the interleaving case. Use an adapter over two items whose "$" expression gives two different layout ids, call getItemViewType(0) and then getItemViewType(1), then onCreateViewHolder with the first id, and check that the holder's ViewModel data model is the first item. A second case should call updateData with a shorter list and then create a holder for a type whose old recorded position is now out of range, checking that the seed is found by scanning rather than by indexing past the end. A third should confirm that with a plain layout name the seed is still the last position asked about, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of items to a RecyclerView, building each row through BindSupport with a layout
- * chosen per item. getItemViewType computes that layout id and records the position, which
- * onCreateViewHolder then reads to seed the row's ViewModel, so the two must run in that order for
- * the same position. Each row gets its own BindContext whose path extends the parent's. Its clicks
+ * chosen per item. getItemViewType computes that layout id and records, per layout id, the position
+ * it was computed for; onCreateViewHolder seeds the row's ViewModel with an item recorded for its
+ * view type, so lookups for other positions in between do not change which item seeds the row.
+ * Each row gets its own BindContext whose path extends the parent's. Its clicks
  * and long presses are posted on the row ViewModel's event bus as ListItemClickEvents carrying an
  * IListAdapter that reads the adapter's current list. Layout id 0 yields an empty placeholder row
  * that is never bound.
@@ -10,6 +11,7 @@
 package com.alibaba.wireless.mvvm.sync.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,14 +54,17 @@
      */
     public  void updateData(List data){
         this.data=data;
+        // Positions recorded for the old list say nothing about the new one.
+        typePositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Position last passed to getItemViewType; onCreateViewHolder relies on it because it receives
-     * no position.
-     */
-    private int currentPosition;
+     * For each layout id, the last position getItemViewType returned it for. onCreateViewHolder
+     * receives only the view type, so it seeds the new row from the item recorded here rather than
+     * from whichever position was asked about last.
+     */
+    private final SparseIntArray typePositions=new SparseIntArray();
 
     public MRecyclerAdapter(List data, Object itemLayout, BindContext bindContext , String xPath) {
         this.data = data;
@@ -76,9 +81,9 @@
         if(viewType==0){
             viewHolder=new MViewHolder(new View(viewGroup.getContext()));
         }else{
-            // Seeds the ViewModel with the item at currentPosition; onBindViewHolder swaps in the
-            // right item whenever the holder is bound or reused.
-            final ViewModel viewModel=new ViewModel(data.get(currentPosition));
+            // Seeds the ViewModel with an item whose layout matches viewType; onBindViewHolder
+            // swaps in the right item whenever the holder is bound or reused.
+            final ViewModel viewModel=new ViewModel(data.get(seedPosition(viewType)));
             final BindContext rowBindContext=new BindContext(bindContext.viewHost, bindContext.context);
 
             // The row path nests under the parent's: parent "page" and xPath "offers" give
@@ -156,8 +161,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Stored for the onCreateViewHolder call that follows when a new holder is needed.
-        currentPosition=position;
+        int layoutId=resolveLayoutId(data.get(position));
+        // Recorded for the onCreateViewHolder call that may follow for this view type.
+        typePositions.put(layoutId,position);
+        return layoutId;
+    }
+
+    /**
+     * Resolves the layout id for one item; any non-String itemLayout gives 0.
+     */
+    private int resolveLayoutId(Object item){
         int layoutId=0;
         if(itemLayout instanceof String){
             if(iItemLayout!=0){
@@ -173,7 +186,7 @@
                     // A "$" expression is evaluated against this item's own ViewModel on each
                     // call; an Integer is used as the id, a String is looked up as a layout name,
                     // and null gives 0.
-                    ViewModel viewModel=new ViewModel(data.get(currentPosition));
+                    ViewModel viewModel=new ViewModel(item);
 
                     IObserableField fieldObserable=viewModel.getValue(itemLayoutPress);
                     if(fieldObserable.get() instanceof Integer) {
@@ -184,13 +197,30 @@
                             layoutId=AttributeUtil.getLayoutId(layout,bindContext.context);
                         }
                     }
-
-
                 }
             }
 
         }
         return layoutId;
+    }
+
+    /**
+     * Finds the position whose item seeds a new holder of the given view type: the one recorded
+     * by getItemViewType while it is still inside the list and still resolves to that type,
+     * otherwise the first item that resolves to it, otherwise position 0.
+     */
+    private int seedPosition(int viewType){
+        int recorded=typePositions.get(viewType,-1);
+        if(recorded>=0&&recorded<data.size()&&resolveLayoutId(data.get(recorded))==viewType){
+            return recorded;
+        }
+        for(int i=0;i<data.size();i++){
+            if(resolveLayoutId(data.get(i))==viewType){
+                typePositions.put(viewType,i);
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
